Tapping the Meeting tab from the More screen behaves differently depending on how many meeting articles exist. With zero articles More finishes, like every other tab switch. With one article or several, More stays on the back stack behind the meeting screen, so Back returns to More while the app already thinks the Meeting tab is active. With several articles, the list also opens without the meeting-tab marker and without clearing the stack above it, unlike the other two meeting roots. The meeting switch should leave More and open a proper meeting-tab root in every case.

The meeting handler sets ConstantData.tab to meeting before it branches on the article count for category 383. The zero-article branch either starts a fresh CategoryList with meetingTab true, showback false and FLAG_ACTIVITY_CLEAR_TOP, or reuses the newest saved meeting intent. Then it calls finish() and animateIn(). The other two branches start their screen and call animateOut(), but they never call finish(). Every other tab handler in this class finishes the activity after starting the target, and the class comment describes tab handlers that way. So the article branches break that contract.

The cause is simply the missing finish() in those two branches. The effect is that More stays under ArticleDetail or ArticleList. Back from there lands on More with ConstantData.tab still set to meeting, so the tab bar and the saved histories disagree about where the user is. The More instance, and the database helper it keeps open until onDestroy, also live longer than they should.

The multi-article branch has a second gap. The single-article branch and the fresh CategoryList both carry meetingTab true and FLAG_ACTIVITY_CLEAR_TOP. The ArticleList intent carries only catid, catwidget and showback false. It therefore does not open as a meeting-tab root the way the other two do. I give it the same meetingTab extra and CLEAR_TOP flag. Whether ArticleList reads meetingTab still has to be checked, but it probably does, since the sibling meeting screens receive it. An unread extra costs nothing.

There is also an ordering wrinkle in the single-article branch. ConstantData.addIntentList(i) runs before meetingTab, showback and the flag are set. If addIntentList keeps the reference, the later puts still land on the saved intent. If it keeps a copy, the saved entry lacks them, and reopening from history could show a back link. I have not confirmed which it does. Saving the intent only after it is complete is correct either way and changes nothing if it stores the reference. I apply the same order in the list branch.

I considered collapsing the three branches into one shared tail that starts, finishes and animates. But the zero-article branch can start a saved intent rather than i, and it uses animateIn while the article branches use animateOut. The comment on animateOut ties that pair to the meeting switches. Merging would either change those animations or need extra conditions, so I keep the branches separate and only add what is missing. The reuse of saved meeting history stays limited to the zero-article branch, as the handler's comment describes. Changing that would be a different behaviour decision.

Edge cases: the catch path for a missing category still shows its toast, restores the previous tab and returns without finishing, which is right because nothing was started. finish() runs after startActivity and before the transition override, the same order homeTab uses. Nothing in the handler touches dbHelper after that point, so closing it in onDestroy is safe.

Take totalArticles of 3. Today ArticleList starts with catid "383", the category's widget and showback false, with no meetingTab and no flags, and More remains beneath it. After the fix the intent also has meetingTab true and CLEAR_TOP, it is saved, and More finishes. With totalArticles of 1, ArticleDetail already gets article_id, catid "383", catwidget, meetingTab true, showback false and CLEAR_TOP. The difference is that the intent is saved only once all of these are set, and More now finishes instead of waiting underneath. With 0 nothing changes.

A test should open More, switch to meeting with one and with several articles, and check that More is finishing afterwards. It should also check that the ArticleList intent has meetingTab true and CLEAR_TOP, and that the newest saved meeting intent carries showback false. The handler's doc comment needs a sentence saying the article roots are built and saved completely and that every starting branch finishes.

@@ -139,7 +139,9 @@
 	/**
 	 * Takes the same count-based path as the meeting handler on the notes screen. Here the
 	 * zero-article branch reuses the newest saved meeting intent whenever one exists, and a fresh
-	 * CategoryList also gets showback false.
+	 * CategoryList also gets showback false. A single article or an article list is opened as a
+	 * meeting-tab root with meetingTab, showback false and CLEAR_TOP, and is saved only once fully
+	 * built. Every branch that starts a screen finishes this activity, like the other tab handlers.
 	 */
 	public void meetingTab(View v) {
 		ConstantData.tabType lastTab = ConstantData.tab;
@@ -171,21 +173,29 @@
 			i.putExtra("article_id", articleId);
 			i.putExtra("catid", String.valueOf("383"));
 			i.putExtra("catwidget", catWidget);
-			ConstantData.addIntentList(i);
 			i.putExtra("meetingTab", true);
 			i.putExtra("showback", false);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Saved only once complete, so reopening it from the meeting history gives the
+			// same extras and flags as this first start.
+			ConstantData.addIntentList(i);
 			startActivity(i);
+			// Like every other tab switch, More leaves the stack instead of staying behind the
+			// meeting screen with the tab already set to meeting.
+			finish();
 			animateOut();
 
 		} else if (totalArticles > 1) {
-			// display article list
+			// display article list as the meeting-tab root, matching the other two branches
 			i = new Intent(this, ArticleList.class);
 			i.putExtra("catid", "383");
 			i.putExtra("catwidget", catWidget);
+			i.putExtra("meetingTab", true);
 			i.putExtra("showback", false);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			ConstantData.addIntentList(i);
 			startActivity(i);
+			finish();
 			animateOut();
 		} else {
 			if (ConstantData.meetingIntentList.size() == 0) {
